When the quality engine publishes a new quality state, the rest of the app has no way of knowing. The state is swapped silently and the reason given for it is thrown away, so a screen that chose animated or static resources when it was built keeps that choice until something rebuilds it. Code that cares should be able to follow quality changes: learn that the state changed, what kind of thing changed and why, and stop following when it goes away. Publishing a state that amounts to the same thing should disturb nobody. Existing reads must keep their answers.

Today `publish` does one thing: it builds a fresh `QualitySnapshot`, applies `fill` to it and assigns it to `published`. The `reason` parameter is accepted and never used. The quality engine goes to the trouble of saying why it publishes, and that information ends at the function's opening brace.

The larger gap is that `published` can only be polled. `RoomHeatView` asks `isGifEnabled()` and `ProfileRoomInfoView` asks `isAnimationEnabled()`, each in a plain `if`, so they probably decide once, when they bind their content. If animation is later switched off at runtime, nothing prompts them to decide again. That is the moment when stopping an animation would help most, because a runtime switch presumably means the device is struggling.

A callback on publication fits this better than having screens compare snapshots on a timer, and it belongs here because every publication already passes through `publish`. I also considered making `published` an observable holder type, but its readers, such as `qualityLevel` and `scaleRatio`, take a plain `QualitySnapshot` from it, and its type should stay as it is. So I keep the property and add a `QualityListener` interface beside it, with functions to register and unregister.

A listener should not have to work out whether a publication matters to it. A view that plays a GIF does not care that `compress` moved. I therefore group the ten fields into four aspects: `LEVEL`, `ANIMATION`, `DEFINITION` and `SCALE`, the last covering `sample`, `compress`, `size`, `thumb` and `maximize`. The callback receives the new snapshot, the set of aspects that changed and the reason. If the set is empty, no one is called.

Animation deserves care because the snapshot holds three flags for it: `animatedByLevel`, `animatedByRuntime` and `animatedByDevice`. What a screen can act on is whether all three allow it, so I add `allowsAnimation` to the snapshot and compare that instead of the separate flags. Take a published state with all three flags true, followed by one that differs only in `animatedByRuntime = false`. At present the snapshot is replaced and nobody hears of it. With the change, listeners get a set containing only `ANIMATION`, together with the reason. Now suppose `animatedByLevel` was already false when the runtime flag drops: `allowsAnimation` is false both before and after, so listeners are not called, although `published` still holds the new flags.

The scale factors work the same way. If `size` goes from 1f to 0.75f and everything else is equal, `qualityLevel` returns 0.75f afterwards, just as it does today, and listeners now also receive `SCALE`. The very first publication is compared with the default snapshot, whose `level` is an empty string, so a first state with a real level name reports at least `LEVEL`. That is right for a listener that registered before the engine had published anything.

`published` is volatile, which is enough for a single assignment but not for reading the old value and then writing the new one. Two threads publishing together could both compare against the same predecessor, and one transition would go missing. I put the exchange in a small synchronized function that returns the previous snapshot. `fill` runs before the lock is taken and the listeners run after it is released, so neither the engine's code nor a listener's code can hold up another publisher. The price is that two overlapping publications may reach a listener in either order. The interface comment therefore points to `published` for the latest state.

Callbacks run on whichever thread calls `publish`. Moving them to the main thread would be a guess about what every listener needs, and it would also delay listeners that only adjust a loader. The comment says so, and a view has to post to its own thread. An exception from a listener reaches the publisher, which is acceptable for a contract this small, but it does mean listeners must be well behaved.

The listeners sit in a `CopyOnWriteArrayList`, because a listener may well unregister itself from inside its callback, and iterating over a copy tolerates that. `addIfAbsent` keeps a view that registers on each attach from being called twice. References are strong, so a view has to unregister when it is detached or it will leak, and the comment on the registering function states this. Registration does not replay the current state, since anyone can read `published` directly.

Two limits are worth stating. Memory shortage, which `isEnabled` relies on, is not part of the snapshot, so a change in it is not announced. Also, a listener should use the snapshot it is handed rather than ask the animation checks again: the engine probably updates its own state before it publishes, but that order still has to be checked. No screen registers yet, so what users see stays as it is until one does.

A test should register a recording listener and publish through `publish`. It should pin down that a lone runtime flag change yields exactly `ANIMATION` with the given reason, that an equal state yields no call while `published` is still replaced, that a flag change masked by another false flag yields no call, and that a changed `size` yields `SCALE`. It should also check that registering twice gives one call and that an unregistered listener gets none. As the state is shared across the process, each case has to publish its own starting state and unregister its listener afterwards.

@@ -6,11 +6,13 @@
 import app.dalletra.QualityManager
 import appcontext.AppContextHolder
 import com.live.honey.util.DeviceUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What this device may do, as the quality evaluation ([QualityManager]) and the system's memory
  * state decide it: whether animated resources (SVGA, GIF, animated effects) play, the device level,
- * the effect definition, and whether memory is short.
+ * the effect definition, and whether memory is short. A [QualityListener] can follow the published
+ * quality state as it changes.
  */
 class AppConfig private constructor() {
 
@@ -63,6 +65,17 @@
         val isEnabled: Boolean
             get() = isMemoryEnough
 
+        /** What can change between two quality states; SCALE covers all five factors. */
+        enum class QualityAspect { LEVEL, ANIMATION, DEFINITION, SCALE }
+
+        /**
+         * Told when a published quality state differs from the one before it, on the thread that
+         * publishes. Overlapping publications may arrive in either order; [published] is the latest.
+         */
+        interface QualityListener {
+            fun onQualityChanged(current: QualitySnapshot, changed: Set<QualityAspect>, reason: String)
+        }
+
         /** The quality state as the quality engine last published it. */
         class QualitySnapshot {
             var level = ""
@@ -75,14 +88,47 @@
             var size = 1f
             var thumb = 1f
             var maximize = 1f
+
+            /** True when the level, the runtime and the device all allow animation. */
+            val allowsAnimation: Boolean
+                get() = animatedByLevel && animatedByRuntime && animatedByDevice
         }
 
         @Volatile
         var published = QualitySnapshot()
             private set
 
+        private val qualityListeners = CopyOnWriteArrayList<QualityListener>()
+
+        /** Replaces the published state and tells the listeners why, if anything changed. */
         fun publish(reason: String, fill: QualitySnapshot.() -> Unit) {
-            published = QualitySnapshot().apply(fill)
+            val next = QualitySnapshot().apply(fill)
+            val changed = changedAspects(replacePublished(next), next)
+            if (changed.isEmpty()) return
+            for (listener in qualityListeners) {
+                listener.onQualityChanged(next, changed, reason)
+            }
+        }
+
+        /** Swaps in [next] and returns the state it replaces. */
+        @Synchronized
+        private fun replacePublished(next: QualitySnapshot): QualitySnapshot {
+            val previous = published
+            published = next
+            return previous
+        }
+
+        private fun changedAspects(from: QualitySnapshot, to: QualitySnapshot): Set<QualityAspect> {
+            val changed = mutableSetOf<QualityAspect>()
+            if (from.level != to.level) changed.add(QualityAspect.LEVEL)
+            if (from.allowsAnimation != to.allowsAnimation) changed.add(QualityAspect.ANIMATION)
+            if (from.definition != to.definition) changed.add(QualityAspect.DEFINITION)
+            if (from.sample != to.sample || from.compress != to.compress || from.size != to.size ||
+                from.thumb != to.thumb || from.maximize != to.maximize
+            ) {
+                changed.add(QualityAspect.SCALE)
+            }
+            return changed
         }
 
         /** The published size factor, the scale of transcoded resources. */
@@ -93,6 +139,18 @@
         val scaleRatio: Float
             get() = published.compress
 
+        /**
+         * Registers [listener] once, however often it is added. It isn't called for the state
+         * already published, and it is held until [removeQualityListener], so views must remove it.
+         */
+        fun addQualityListener(listener: QualityListener) {
+            qualityListeners.addIfAbsent(listener)
+        }
+
+        fun removeQualityListener(listener: QualityListener) {
+            qualityListeners.remove(listener)
+        }
+
         /** The score of the device's last evaluation; 0 before one ran. */
         fun deviceScore(): Int = PerformanceLevelManager.getRegistry()?.getScore() ?: 0
 
